A run that has no assistant message, for example one that failed or is still working, often appears in the wrong part of the conversation. It drops to the end of the timeline, below later turns and queued messages, or lands in front of another turn's reply. When the conversation holds messages from the run's own turn, the run should appear directly after them, and several such runs of one turn should keep their given order. Runs that have a reply, or whose turn has no messages, should stay where they are today.

Each run row is placed by the index chosen in the `when`. If `exact` is found, the run goes in front of its own assistant message, matched by `runId` or by a non-null `turnId`. Otherwise the run is placed by time, before the first unassigned assistant message created at or after its start, and if there is none it goes to the end. A run with no usable start time goes straight to `size`. The `turnId` is therefore only compared against assistant messages, so a run that never produced a reply gets no benefit from knowing its turn.

Take messages u1 (user, turn t1), u2 (user, turn t2) and a2 (assistant, turn t2, run r2), with runs r1 (turn t1, no reply) and r2. Today r1 has no exact match, and a2 already has a `runId`, so r1 goes to the end: u1, u2, r2, a2, r1. If a2 has no `runId` and was created after r1 started, the time rule puts r1 in front of a2 instead, which gives u1, u2, r1, r2, a2. In both cases the failed attempt at the first question appears inside or below the second turn. With the turn consulted, both inputs give u1, r1, u2, r2, a2.

I want the turn rule to sit between the exact match and the time rule. The exact match must stay first, because a run with a reply belongs in front of that reply. The turn has to come before the time rule because a shared `turnId` is an explicit link, whereas the timestamp comparison is a guess. If I only replaced the final fallback to `size`, the second variant above would still go wrong. It also has to come before the `startedAt == null` branch, since the turn needs no start time.

The position is one past the last message with the same `conversationId` and `turnId`. Inserting there every time would reverse two runs of the same turn, because the second would land in front of the first. The lookup therefore steps over run rows of that turn that already follow the message. With u1 at index 0 and two runs r1 and r1b of turn t1, r1 goes to index 1, and r1b steps past it to index 2. I considered treating any earlier run of the turn as an anchor by itself, but then a turn without messages would pull its later runs away from the place the time rule gives them. The anchor is therefore always a message.

Queued messages benefit as well. Pending rows are already in the list when runs are added, so with u1 followed by a queued message, a run of t1 without a reply currently ends up below the queued message. Under the new rule it goes between the two, which reads correctly: the run answers u1, and the queued message is still waiting.

A run with a null `turnId`, or one whose turn matches no message, gets -1 from the lookup and falls through to the existing branches. This depends on user messages actually carrying a `turnId`, which is probably so but should be checked against real data. Where they do not, placement is simply what it is today. The comments that describe the placement order need updating too, including the remark that without any time only an exact match places the run.

Tests should pin down both variants of the two-turn example, two runs of one turn keeping their order, and a run placed ahead of a queued message. They should also cover a run without a start time that is placed by its turn, a message with the same `turnId` in another conversation being ignored, and a run with no turn still following the time rule.

@@ -1,7 +1,8 @@
 /*
  * Merges a conversation's messages, queued user messages and runs into one ordered list of keyed
  * rows for display. Message rows keep their given order. Pending rows are then inserted by
- * sequence, and run rows last, so each insert searches the list as built so far.
+ * sequence, and run rows last, so each insert searches the list as built so far. A run without an
+ * assistant message stays with the other messages of its turn when the list has any.
  */
 package one.agents.mobile
 
@@ -27,11 +28,12 @@
         add(if (index < 0) size else index, ConversationTimelineRow("pending:${queued.id}", pending = queued))
     }
 
-    // Runs go before their own assistant message, else before the first unassigned assistant
-    // message created at or after the run start, otherwise at the end.
+    // Runs go before their own assistant message, else after the messages of their turn, else
+    // before the first unassigned assistant message created at or after the run start, otherwise
+    // at the end.
     for (run in runs.distinctBy { it.runId }) {
         // With no start time, the earliest parseable activity time stands in. If neither exists,
-        // only an exact match places the run.
+        // only an exact match or the run's turn places the run.
         val startedAt = run.startedAt.timestamp()
             ?: run.activity.orEmpty().mapNotNull { it.createdAt.timestamp() }.minOrNull()
         val exact = indexOfFirst {
@@ -40,8 +42,11 @@
                 && message.conversationId == run.conversationId &&
                 (message.runId == run.runId || run.turnId != null && message.turnId == run.turnId)
         }
+        val afterTurn = indexAfterTurn(run)
         val index = when {
             exact >= 0 -> exact
+            // A shared turn is an explicit link, so it wins over comparing times.
+            afterTurn >= 0 -> afterTurn
             startedAt == null -> size
             else -> indexOfFirst {
                 val message = it.message
@@ -55,6 +60,24 @@
 }
 
 /**
+ * Index just after the last message of the run's turn, past any runs of that turn already placed
+ * there so that they keep their order. Gives -1 when the run has no turn or no message shares it.
+ */
+private fun List<ConversationTimelineRow>.indexAfterTurn(run: Run): Int {
+    val turnId = run.turnId ?: return -1
+    val lastMessage = indexOfLast {
+        val message = it.message
+        message != null && message.conversationId == run.conversationId && message.turnId == turnId
+    }
+    if (lastMessage < 0) return -1
+    var index = lastMessage + 1
+    while (getOrNull(index)?.run?.let { it.conversationId == run.conversationId && it.turnId == turnId } == true) {
+        index++
+    }
+    return index
+}
+
+/**
  * Null or unparseable strings give null, which never matches a time.
  */
 private fun String?.timestamp(): Instant? = this?.let { runCatching { Instant.parse(it) }.getOrNull() }
